The Mlet2 example client only tidies up the remote agent when every step succeeds. If anything fails after it connects, it returns 1 straight away. This can happen while loading through the M-let service, stepping through the load result, or reading or deleting the Master m-bean. In that case the M-let service it created stays registered, a loaded Master (with its sub m-beans) may stay in the agent, and the connection is never closed. When the client runs as a Runnable inside a longer-lived process, the connection also leaks.

A failed run should leave the agent as it found it, just as a successful run does. The exit status should not change, and a successful run's output should stay exactly as it is.

Today `execute` is one long try block. It connects an `AdaptorClient`, then gets or creates the M-let service and records in `mbRemove` whether it created it. Next it calls `performRemoteLoadURL`, walks the returned vector, looks up the Master m-bean under `mbNameSub`, reads `stateA` and `stateB` and deletes the Master. Only after all of that does it delete the service (when `mbRemove` is true) and call `agent.disconnect()`. There are two early exits. The inner catch around the Master step prints "Got an exception !" and a stack trace, then returns 1. The outer catch calls `Debug.printException`, prints the stack trace and returns 1. Neither path reaches the deletion of the service or the disconnect. The inner path also leaves the Master registered even though the client knows it found it.

The cause is structural. The cleanup sits at the tail of the happy path, and the state it needs (`agent`, `mbName`, `mbRemove`, `mbNameSub`) lives in locals of that same block. A catch clause therefore cannot act on it without duplicating the cleanup code.

I move that state into instance fields. The body of the old method becomes `runExample`, with its try, both catches and both `return 1` statements left as they are. The new `execute` resets the fields, calls `runExample` and then always calls a `cleanup` method. If cleanup reports a failure, the status is forced to 1. Keeping the old body intact under a new name means none of its trace texts, exception handling or return codes move. It also avoids re-indenting a hundred lines just to slip a finally clause around them. I do not use a finally with its own return: overriding a return value from finally is easy to get wrong and hides exceptions. Calling cleanup after the method returns makes the order explicit.

`cleanup` runs three independent steps, and each has its own try/catch. That way a failure in one step does not skip the others. Each failure is reported with `Debug.printException` and `printStackTrace`, the same way the outer catch reports errors. The first step handles the Master. When a flag says the run may have left the Master behind, cleanup asks the agent for `mbNameSub`. If the answer is non-empty, it deletes the Master with the same "DELETE an instance of an m-bean" traces used in the main flow. The file's comments say that deleting the Master makes the agent remove its sub m-beans too, so one deletion is enough. The second step is the existing deletion of the M-let service, guarded by `mbRemove`. It moves over unchanged, including its misleading "gauge monitor" message and the comment that explains it. That text is output a user may compare against, and correcting it is not part of this task. The third step is the disconnect.

There are two ways to know whether the Master needs removing. One is to trust a flag set only once the client has actually seen the Master. The other is to ask the agent. Trusting a flag misses a real case. `performRemoteLoadURL` can register the Master and then something can fail before the lookup: the walk through the result casts every non-Throwable entry to `MLet`, for instance. So I build `mbNameSub` before the load and set `masterPending` at that point. The flag is cleared only once the Master step has run to the end, whether or not a Master was found there. Cleanup then decides by looking the name up, not by assuming. Clearing the flag at the end of the normal Master step matters for output. On a successful run, cleanup does no extra lookup, so it prints nothing beyond what the client prints today.

The connector gets the same treatment. Today `agent` is assigned before `connect` is called. If I kept that, a failed connect would leave a non-null field, and cleanup would try to disconnect a client that never connected, producing a second, confusing stack trace. So the new `AdaptorClient` is held in a local, connected, and only then stored in the `agent` field. When `agent` is null, cleanup returns true at once. Nothing can have been created in the agent without a connection, so there is nothing to undo.

Take a server where no M-let service exists yet and `Master.html` loads fine. Suppose reading `stateA` then throws because the remote agent rejects the call. Under the present lines the output ends with "Got an exception !" and a stack trace, and the method returns 1. The service created under `defaultDomain:com.sun.jaw.impl.agent.services.mlet.MLetSrvMO` stays in the agent, the Master stays registered, and the connection stays open. Under the new lines, `runExample` still prints the same message and returns 1. Because `masterPending` is still true, cleanup then finds the Master, prints the m-bean deletion traces and deletes it. Next it prints the "gauge monitor" deletion traces for the service, deletes it and disconnects. The status stays 1.

Now take a successful run against an agent that already has the service. `mbRemove` stays false, the Master is found, read and deleted inside `runExample`, `masterPending` is cleared, and `runExample` returns 0. Cleanup skips the Master check and the service deletion and just disconnects. The trace output and the status 0 are identical to today's. This matters because the example is run and its output checked from the examples' test harness, for both `examples.mo.Mlet.Client` and `examples.mo.Mlet2.Client`. On a successful run with a created service, the service deletion traces come after the Master deletion and before the disconnect, exactly as now.

One success-path difference is deliberate. If deleting the service fails, the old code jumped to the outer catch and returned 1 without disconnecting. The new code reports the error the same way, still disconnects and returns 1. The status is unchanged; only the connection is now released.

The `Runnable` entry point is the case where this matters most. `main` ends in `System.exit`, which at least drops the client side of the connection. `run()` does not exit, so every failed run used to leave an open connection and leftover m-beans in a long-lived process. Because state now lives in fields, `execute` resets them at the start. That way a second `run()` on the same instance cannot see flags from a previous run. Cleanup also clears each flag once it has acted, and sets `agent` back to null after disconnecting.

Edge cases I keep in mind. An empty lookup result in cleanup means the Master never registered, or the agent already removed it, so nothing is deleted and nothing is printed. If the agent itself is unreachable, each cleanup step fails on its own, reports its error and lets the next step try. The status is already 1 in that case and stays 1. An exception thrown while building `mbNameSub` happens before `masterPending` is set, so cleanup does not look up a name that was never formed.

Comments made false by the move need mending. The tail of `runExample` now says that the service deletion and the disconnect happen in cleanup. The inner catch notes that the Master is removed there if it is still registered.

A test should pin down three things: a successful run's output and status 0 are unchanged; a run where the client created the service and then failed ends with the service deleted and the connection closed; and a run whose connect fails still returns 1 with no disconnect attempt. A fourth useful case is a failure during the Master step, checking that the Master and its sub m-beans are gone from the agent afterwards.

@@ -29,6 +29,14 @@
 
 public class Client implements Runnable {
 
+// State of the current run, recorded so that cleanup can undo in the remote agent
+// what the run did there, whether the run succeeds or fails
+    private AdaptorClient agent = null;
+    private ObjectName mbName = null;
+    private boolean mbRemove = false;
+    private ObjectName mbNameSub = null;
+    private boolean masterPending = false;
+
     public static void main(String[] args) {
         Client client = new Client();
         System.exit(client.execute(args));
@@ -40,6 +48,23 @@
     }
 
     private int execute(String[] args) {
+        // Forget whatever an earlier run of this instance recorded
+        agent = null;
+        mbName = null;
+        mbRemove = false;
+        mbNameSub = null;
+        masterPending = false;
+
+        int status = runExample(args);
+
+        // Undo in the remote agent whatever the run did, on success as on failure
+        if( cleanup() == false ) { status = 1; }
+        return status;
+    }
+
+    // Runs the example proper; what it creates in the agent is recorded in the fields
+    // above and removed afterwards by cleanup
+    private int runExample(String[] args) {
         try {
 
 // Set by default to Localhost
@@ -68,16 +93,17 @@
             trace("PORT     = " + serverPort);
             trace("PROTOCOL = RMI");
             trace("SERVER   = com.sun.jaw.impl.adaptor.rmi.AdaptorServer");
-            AdaptorClient agent = new AdaptorClient();
-            agent.connect(null, serverHost, serverPort, "com.sun.jaw.impl.adaptor.rmi.AdaptorServer");
+            // The connector is recorded only once connected, so cleanup never disconnects
+            // a connector that did not connect
+            AdaptorClient connector = new AdaptorClient();
+            connector.connect(null, serverHost, serverPort, "com.sun.jaw.impl.adaptor.rmi.AdaptorServer");
+            agent = connector;
             trace("Communication ok\n");
 
 // Get name of m-bean and if not existing create the Mlet service m-bean,
 // without any entry and where the name is not important
             String defaultDomain = agent.getDomain();
-            ObjectName mbName = null;
             MLetSrvMO mbean = null;
-            boolean mbRemove = false;
             // The lookup uses the managed object's class name, so a service registered under
             // another name is not found.
             mbName = new ObjectName(defaultDomain+":"+MLetSrvMO.class.getName());
@@ -99,6 +125,11 @@
                 mbRemove = true;
                 trace("Creation ok\n");
             }
+
+// Name under which the Master m-bean registers; from here on, if the run stops early,
+// cleanup checks whether the Master was left in the agent
+            mbNameSub = new ObjectName(defaultDomain+":"+Master.class.getName()+".id=auto");
+            masterPending = true;
 
 // Load from the URL the Master m-bean using the M-Let service
             trace(">>> CREATE a Master m-bean in the remote agent using the M-Let service,");
@@ -124,7 +155,6 @@
             trace("Step through ok\n");
 
 // Check if Master has been read from the m-let file and read its properties
-            ObjectName mbNameSub = new ObjectName(defaultDomain+":"+Master.class.getName()+".id=auto");
             MasterMO mplMbeanSub = null;
             Vector mplMbeans = null;
             trace(">>> GET the m-bean from the remote agent,");
@@ -148,24 +178,17 @@
                     agent.deleteMO(mbNameSub);
                     trace("Deletion ok\n");
                 }
+                // The Master is deleted or was never registered: nothing left for cleanup
+                masterPending = false;
             } catch( Exception e ) {
                 trace("Got an exception !");
                 e.printStackTrace();
+                // cleanup removes the Master if it is still registered
                 return 1;
             }
 
-// Delete the Mlet Service m-bean, if it was created remove it on the remote agent
-            if( mbRemove == true ) {
-                // The message says gauge monitor, but the object deleted is the M-Let service.
-                trace(">>> DELETE an instance of a gauge monitor in the remote agent,");
-                trace("OBJECT NAME = " + mbName);
-                agent.deleteMO(mbName);
-                trace("Deletion ok\n");
-            }
-
-// Disconnect the communication client
-            agent.disconnect();
-
+// The M-let service, if this run created it, is deleted and the communication client
+// disconnected by cleanup once the run is over
             return 0;
         } catch(Exception e) {
             Debug.printException(e);
@@ -175,6 +198,61 @@
 
     }
 
+// Removes from the remote agent what the run left there and disconnects; returns false
+// if any of these steps fails
+    private boolean cleanup() {
+        // Never connected: nothing can have been created in the agent
+        if( agent == null ) { return true; }
+        boolean ok = true;
+
+// Delete the Master m-bean if the run stopped before deleting it; deleting the master
+// also removes its sub m-beans
+        if( masterPending == true ) {
+            try {
+                Vector leftMbeans = agent.getObject(mbNameSub, null);
+                if( leftMbeans.isEmpty() == false ) {
+                    trace(">>> DELETE an instance of an m-bean from the remote agent,");
+                    trace("OBJECT NAME = " + mbNameSub);
+                    agent.deleteMO(mbNameSub);
+                    trace("Deletion ok\n");
+                }
+                masterPending = false;
+            } catch( Exception e ) {
+                ok = false;
+                Debug.printException(e);
+                e.printStackTrace();
+            }
+        }
+
+// Delete the Mlet Service m-bean, if it was created remove it on the remote agent
+        if( mbRemove == true ) {
+            try {
+                // The message says gauge monitor, but the object deleted is the M-Let service.
+                trace(">>> DELETE an instance of a gauge monitor in the remote agent,");
+                trace("OBJECT NAME = " + mbName);
+                agent.deleteMO(mbName);
+                mbRemove = false;
+                trace("Deletion ok\n");
+            } catch( Exception e ) {
+                ok = false;
+                Debug.printException(e);
+                e.printStackTrace();
+            }
+        }
+
+// Disconnect the communication client
+        try {
+            agent.disconnect();
+        } catch( Exception e ) {
+            ok = false;
+            Debug.printException(e);
+            e.printStackTrace();
+        }
+        agent = null;
+
+        return ok;
+    }
+
 // Prints a trace message
     private void trace(String msg) { System.out.println(msg); }
 }
